The rollup tool can only move the map up one drilldown level per request. A client that wants to go from a detailed level back to an overview has to send one request per level, and listeners get a separate "zoom" change for every step.

Let a request carry an optional `levels` parameter giving the number of levels to roll up in one go. Stop quietly at the highest level that can be reached. The reply and the "zoom" change should describe the whole move. Requests without the parameter, or with it blank, must behave as now. Reject values that are not whole numbers of at least one before the map changes.

Today execute asks the DrilldownManager to roll up exactly once. If the returned code is NO_ERROR, it takes getNextBounds and sets those bounds on the map. With any other code, such as MAXIMUM_LEVEL, the bounds stay as they are and the reply describes the current view. Nothing in that step looks at the request, so the caller has no way to ask for more than one level.

The cost shows when a user is several levels deep. Going up three levels takes three round trips, and each one ends in its own "zoom" property change with its own old and new values. A listener that keeps a view history would probably end up with two intermediate views nobody asked to see. What the client really wants is one move with one starting view and one final view.

The natural place for the count is an optional request parameter, since execute already receives the HttpServletRequest. I call it `levels`. A separate tool for going straight to the top would be the other route, but it would repeat the same unit handling, reply and event code, and it still could not express "up two". A count covers both needs, because a generous number simply ends at the top.

I want the loop to do what repeated requests would do, so each step rolls up and then applies the manager's next bounds before the following step starts. It would be tempting to call rollup several times and set only the last bounds. However, rollup receives the whole MapWrapper, so it may well read the current view to work out the next level. Applying the bounds each time avoids relying on a guess about that. For the same reason the numeric coordinate system is set to the display one again before every step after the first, as a new request would do. The first step does not need it, so a plain single rollup makes the same sequence of calls as now.

Stopping is simple: the first code other than NO_ERROR ends the loop. The map then keeps the bounds of the last step that worked, or its current bounds if none did. I do not treat running out of levels as a failure, because the present code does not treat it as one for a single step either. This relies on the manager returning such a code at the top, which the existing remark about MAXIMUM_LEVEL supports.

Take a map that sits two levels below the top. Under the present lines a request with `levels=3` calls rollup once, ignores the parameter and ends one level up. Under the new lines the first two calls return NO_ERROR and their bounds are applied, the third returns MAXIMUM_LEVEL, and the loop ends with the map at the top. With `levels=1`, or without the parameter, rollup is called once and the outcome is the same as today.

Bad input needs a clear rule. A missing or blank value means one level, so an empty form field does no harm. For `levels=0` or `levels=-2` I throw an IllegalArgumentException, since silently doing nothing or silently doing one step would both hide a client mistake. For `levels=abc`, Integer.parseInt throws a NumberFormatException, which is a subclass of the same exception, so it needs no special handling. Today all three of these values are ignored and the map goes up one level, so this is a visible difference, but only for requests that send a parameter the tool has never read.

The value has to be read before the distance units are set on the map, so a rejected request leaves the map untouched. I read it as the first thing inside the inner try, so that a bad value should take the same error path as any other failure in the tool; how that finally reaches the client still has to be checked. The order in which the manager is looked up does not move: it still happens after the old center and bounds have been taken.

The event code itself needs no new logic. The old center and bounds are recorded before the first step and the new ones are read after the last, so one firePropertyChange call already spans the whole move. I only extend the remark there. One limit remains: if the manager throws in the middle of a longer move, the earlier steps stay applied. Putting the old bounds back would not undo the manager's own level, so I leave that alone.

Tests should use a manager stub that returns NO_ERROR a set number of times and then MAXIMUM_LEVEL. They should pin down one rollup call without the parameter and with a blank one, three calls and the third bounds for `levels=3` with enough room, and an early stop with the last good bounds when there is less. They should also check that exactly one "zoom" change is fired with the first and final views, and that `0`, `-2` and `abc` fail before rollup is called or the map is altered.

@@ -1,8 +1,10 @@
 /*
- * Rolls the map view up one drilldown level and sends the resulting bounds back as JSON. execute
- * finds the DrilldownManager among the map's operators and asks it to roll up. If that works, it
- * applies the manager's next bounds to the map. It records zoom, center and bounds before and
- * after the change and fires them as a "zoom" property change.
+ * Rolls the map view up one or more drilldown levels and sends the resulting bounds back as JSON.
+ * The optional request parameter "levels" gives the number of levels; without it one level is
+ * rolled up. execute finds the DrilldownManager among the map's operators and asks it to roll up.
+ * After each step that works, it applies the manager's next bounds to the map. It records zoom,
+ * center and bounds before and after the whole move and fires them as a single "zoom" property
+ * change.
  */
 package com.obbelio.map.tools.drilldown;
 
@@ -29,6 +31,9 @@
 public class RollupToolBean extends AbstractToolAction {
 	private static final Log log = LogFactory.getLog(RollupToolBean.class);
 
+	/** Optional request parameter: how many levels to roll up in one call, one if absent. */
+	private static final String LEVELS_PARAM = "levels";
+
 	/**
 	 * Operators are scanned in iteration order and the first DrilldownManager wins; if none is
 	 * registered the NullPointerException is wrapped by execute in a MapException.
@@ -44,6 +49,41 @@
 		throw new NullPointerException("DrilldownManager object not found!");
 	}
 
+	/**
+	 * Reads how many levels to roll up. A missing or blank value means one level; anything that is
+	 * not a whole number of at least one is rejected with an IllegalArgumentException.
+	 */
+	private int readRollupLevels(HttpServletRequest request) {
+		String value = request.getParameter(LEVELS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		// parseInt's NumberFormatException is an IllegalArgumentException as well
+		int levels = Integer.parseInt(value.trim());
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		return levels;
+	}
+
+	/**
+	 * Rolls up level by level and applies the manager's bounds after each step. Any code other than
+	 * NO_ERROR, such as MAXIMUM_LEVEL, ends the loop and leaves the bounds of the last good step.
+	 */
+	private void rollupLevels(MapWrapper mapWrapper, int levels) throws Exception {
+		DrilldownManager drilldownManager = getDrilldownManager(mapWrapper);
+		for (int i = 0; i < levels; i++) {
+			if (i > 0) {
+				// Each further step starts in the coordinate system a separate request would use.
+				mapWrapper.getMapJ().setNumericCoordSys(mapWrapper.getMapJ().getDisplayCoordSys());
+			}
+			if (drilldownManager.rollup(mapWrapper) != DrilldownManager.NO_ERROR) {
+				return;
+			}
+			mapWrapper.getMapJ().setBounds(drilldownManager.getNextBounds());
+		}
+	}
+
 	public ActionForward execute(MapParam mp, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		try {
@@ -53,6 +93,9 @@
 			MapJ mapJ = mapWrapper.getMapJ();
 
 			try {
+
+				// read first, so that a bad value is rejected before the map is touched
+				int levels = readRollupLevels(request);
 
 				// take the distance units from the workspace geoset
 				LinearUnit distanceUnit = UnitFactory.createLinearUnit(mapWrapper.getWorkspace().getGeoset().getDisplayDistanceUnit());
@@ -64,14 +107,9 @@
 				DoublePoint oldCenter = mapWrapper.getMapJ().getCenter();
 				DoubleRect oldBounds = mapWrapper.getMapJ().getBounds();
 
-				DrilldownManager drilldownManager = getDrilldownManager(mapWrapper);
-				int error = drilldownManager.rollup(mapWrapper);
-				// Any other code, such as MAXIMUM_LEVEL, leaves the bounds unchanged, so the reply
-				// below reports the current view.
-				if (error == DrilldownManager.NO_ERROR) {
-					DoubleRect doubleRect = drilldownManager.getNextBounds();
-					mapWrapper.getMapJ().setBounds(doubleRect);
-				}
+				// If no level could be rolled up, the bounds are unchanged and the reply below
+				// reports the current view.
+				rollupLevels(mapWrapper, levels);
 
 				response.setContentType("application/json");
 				// Produces a body like {"xmin": 0.0, "ymin": 0.0, "xmax": 10.0, "ymax": 5.0},
@@ -85,7 +123,7 @@
 				DoublePoint newCenter = mapWrapper.getMapJ().getCenter();
 				DoubleRect newBounds = mapWrapper.getMapJ().getBounds();
 				// Listeners receive three-element arrays ordered zoom, center, bounds for both old
-				// and new values.
+				// and new values. One event covers the whole move, however many levels it took.
 				mapWrapper.firePropertyChange("zoom", new Object[] { oldZoom, oldCenter, oldBounds }, new Object[] { newZoom,
 						newCenter, newBounds });
 				// A null forward is returned because the response body has already been written.
